Both tests in this file spell out the same jstyle:// command strings, the same saved-copy folder path and the same lookups of app strings by hand. Any change to the command format or the storage location then means touching every copy, and the long literals hide which page and archive each step is about. Keep every check exactly as it is.

The two tests drive the archive feature through jstyle:// commands that they build inline. The download command appears once with menu3.zip and once with menu9.zip. The link command appears for MENU1 and for MENU3. Each one concatenates the command name, the id, "&url=", LocalServer.BASE and a path. The folder the saved copy lands in, a File under the application's files dir at "website_archive/MENU3", is built separately in each test. Both toast checks go through RuntimeEnvironment.getApplication().getString. Because each copy is written out in full, the only thing that differs between them, the page id and the archive or page path, is buried in the middle of a long string.

I want small private static helpers that take just the varying parts. downloadArchive takes the web view, the id and the zip name. archiveLink takes the web view, the id and the path under "web/". archiveDir takes the id. string takes a resource id. The first two return follow's result, so the call sites keep their assertTrue wrappers. That way every check stays where it is and nothing is loosened. I keep the expected URLs in the assertions, such as LocalServer.BASE + "web/menu1?" + query, written out as they are. Building those from the same helpers would make the expectation depend on the code under test's input format and weaken the check. I also thought about folding the whole download-and-wait sequence into one helper. The two tests wait for different things, though (a file: URL versus a failure toast), and the first test inspects the ProgressDialog in between, so only the string building is shared.

The helpers go at the bottom of the class, after the second test, next to each other and out of the way of the test bodies. The helpers call follow, which comes in through the existing static import, so no new imports are needed. The comment in the first test about menu(root, 3) and the other explanatory comments stay valid, since nothing they describe changes.

Here are the strings for the examples. With the current lines, the first download builds "jstyle://WebSiteArchiveDownload?id=MENU3&url=" + LocalServer.BASE + "web/archive/menu3.zip". downloadArchive(home, "MENU3", "menu3.zip") builds exactly that string. archiveLink(home, "MENU1", "menu1?") gives "jstyle://WebSiteArchiveLink?id=MENU1&url=" + LocalServer.BASE + "web/menu1?", the same as the literal it replaces. The trailing "?" stays part of the path argument, so the online URL the app loads is still expected to be LocalServer.BASE + "web/menu1?" + query. archiveDir("MENU3") gives the same File as before, so dir.getAbsolutePath() in the expected file: URL is unchanged.

No behaviour of the tests changes. The same commands are sent in the same order, the same waits happen and the same assertions run against the same expected values. The failure test still asserts that archiveDir("MENU3") does not exist, so the success and failure tests now provably check the same folder instead of two hand-typed paths that could drift apart.

@@ -38,14 +38,14 @@
         WebView home = menu(root, 3);
         // The query each loaded page carries: the language and the device UUID.
         String query = "lang=en-US&uuid=" + uuid();
-        assertTrue(follow(home, "jstyle://WebSiteArchiveDownload?id=MENU3&url=" + LocalServer.BASE + "web/archive/menu3.zip"));
+        assertTrue(downloadArchive(home, "MENU3", "menu3.zip"));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // The saved copy is loaded only after the download and unpacking finish, so the test waits
         // for a file: URL.
         waitFor("the saved page", () -> lastUrl(home).startsWith("file:"));
 
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "website_archive/MENU3");
+        File dir = archiveDir("MENU3");
         // Right after saving, the local index.html is loaded with the page's query plus
         // genkiapp=false.
         assertEquals("file://" + dir.getAbsolutePath() + "/index.html?" + query + "&genkiapp=false", lastUrl(home));
@@ -57,13 +57,13 @@
         // When done, the progress is 100, the dialog is dismissed and a "done" toast is shown.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.done), ShadowToast.getTextOfLatestToast());
 
         // a link to a saved page opens the saved copy, to another one the page online
-        assertTrue(follow(home, "jstyle://WebSiteArchiveLink?id=MENU1&url=" + LocalServer.BASE + "web/menu1?"));
+        assertTrue(archiveLink(home, "MENU1", "menu1?"));
         // MENU1 has no saved copy, so the online URL is loaded with the query appended.
         assertEquals(LocalServer.BASE + "web/menu1?" + query, lastUrl(home));
-        assertTrue(follow(home, "jstyle://WebSiteArchiveLink?id=MENU3&url=" + LocalServer.BASE + "web/menu3?"));
+        assertTrue(archiveLink(home, "MENU3", "menu3?"));
         // MENU3 is saved, so its link loads the local index.html with the query, here without
         // genkiapp.
         assertEquals("file://" + dir.getAbsolutePath() + "/index.html?" + query, lastUrl(home));
@@ -74,10 +74,29 @@
         APPRootActivity root = firstStart().get();
         WebView home = menu(root, 3);
         // The download of menu9.zip has to fail.
-        assertTrue(follow(home, "jstyle://WebSiteArchiveDownload?id=MENU3&url=" + LocalServer.BASE + "web/archive/menu9.zip"));
-        waitFor("the failure", () -> RuntimeEnvironment.getApplication().getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(downloadArchive(home, "MENU3", "menu9.zip"));
+        waitFor("the failure", () -> string(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
         // On failure, the page stays at its online URL and no MENU3 folder is created.
         assertEquals(LocalServer.BASE + "web/menu3?lang=en-US&uuid=" + uuid() + "&genkiapp=false", lastUrl(home));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "website_archive/MENU3").exists());
+        assertFalse(archiveDir("MENU3").exists());
+    }
+
+    // Follows the command that saves web/archive/<zip> of the local server as the page id.
+    private static boolean downloadArchive(WebView web, String id, String zip) {
+        return follow(web, "jstyle://WebSiteArchiveDownload?id=" + id + "&url=" + LocalServer.BASE + "web/archive/" + zip);
+    }
+
+    // Follows the command that opens the page id, saved or online at web/<path> of the local server.
+    private static boolean archiveLink(WebView web, String id, String path) {
+        return follow(web, "jstyle://WebSiteArchiveLink?id=" + id + "&url=" + LocalServer.BASE + "web/" + path);
+    }
+
+    // The folder the saved copy of the page id is unpacked into.
+    private static File archiveDir(String id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "website_archive/" + id);
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 }
